The similar-products list can only work out points for a price that is a plain whole number. A price with decimals or grouping commas, such as "99.50" or "1,299.50", makes binding the row throw instead of showing points. Such prices should show their points at the existing four-times rate, with any leftover fraction of a point dropped. Whole-number prices should show what they show today.

When a row is bound and its price is not empty, the present code calls toInt() on the price string, multiplies the result by four and writes it into tvPointEarned after "Pts : ". That works for "120", which gives "Pts : 480". It fails for "99.50" and "1,299.50", because toInt() accepts neither a decimal point nor a comma. It throws NumberFormatException, and nothing in onBindViewHolder around that call catches it. Price is a string in the model, so nothing in its type rules these forms out, and they are ordinary ways to write a price.

I want to parse the price as a decimal, and toBigDecimal() from the Kotlin standard library does that exactly. A Double would also read "99.50", but binary fractions cannot hold every decimal price exactly, "10.30" being one that they only approximate. The order of the steps matters as well. Cutting the price down to a whole number first would turn "99.75" into 99 and give 396 points, whereas multiplying first gives 399. So the calculation multiplies by four and only then calls toBigInteger(), which discards the fraction. "10.30" gives 41.2 and therefore shows "Pts : 41", so the row never promises a point that the price does not fully cover.

Commas are removed before parsing, so "1,299.50" becomes 1299.50 and shows "Pts : 5198". This treats a comma purely as a grouping mark. A price written with a decimal comma, such as "99,50", would be read as 9950. I accept that because the dot is the decimal mark toBigDecimal() understands, but it still has to be checked that the price data never uses the other convention. Text that is not a number at all still throws NumberFormatException, as it does now, because hiding bad data is a separate decision.

The arithmetic moves into a private function that returns the points as a string, and the rate becomes a named value in place of "4".toInt(). The isNotEmpty() check stays where it is, so an empty price still leaves the points text untouched. One side effect is that a very large whole price no longer overflows Int: "600000000" now gives 2400000000 rather than a negative number. CatalogueFragment constructs the adapter with itself and a list, and that constructor call needs no change. The header comment says the row logic matches CatalogueAdapter, so it should now mention how points are handled here. That adapter probably needs a look for the same limitation.

A test should pin down "120" giving 480, "99.50" giving 398, "1,299.50" giving 5198 and "10.30" giving 41. It should also bind a row with an empty price and confirm that tvPointEarned is not written. Since the function is private, these checks would go through the text of a bound row.

@@ -2,6 +2,7 @@
  * Renders the similar-products list with the same row logic as CatalogueAdapter, but on its own
  * row layout and with no click handling. onBindViewHolder lets bindData set the binding variable
  * and image. It then writes the description, points and amount text directly for that position.
+ * Points come from this class's own pointsForPrice, which accepts decimals and grouping commas.
  */
 package com.mineto.android.catalogue.adapter
 
@@ -38,17 +39,33 @@
             holder.binding.tvDescription.text = Html.fromHtml(data[position].description!!.trim().toString().replace("\r\n", ""))
         }
 
-        // An empty price skips the points text. A non-empty one must parse as Int, so "120"
-        // becomes "Pts : 480".
+        // An empty price skips the points text. A non-empty one may carry decimals and grouping
+        // commas, so "120" becomes "Pts : 480" and "1,299.50" becomes "Pts : 5198".
         if (data[position].price!!.isNotEmpty()){
-            // Points shown are four times the price
-            val amount = data[position].price!!.toInt() * "4".toInt()
+            val amount = pointsForPrice(data[position].price!!)
             holder.binding.tvPointEarned.text = "Pts : $amount"
         }
 
         // This line runs even when price is empty, which leaves just the currency string and a
         // space.
         holder.binding.tvAmount.text = holder.itemView.context.resources.getString(R.string.rupay) + " " + data[position].price
+    }
+
+    /**
+     * Returns the whole points earned for [price], ready to display.
+     *
+     * A comma is taken as a grouping mark and a dot as the decimal mark. Text that is still not
+     * a number after the commas are removed throws NumberFormatException.
+     */
+    private fun pointsForPrice(price: String): String {
+        val amount = price.replace(",", "").toBigDecimal()
+        // Multiply before dropping the fraction, so "99.75" earns 399 points and not 396.
+        return (amount * POINTS_PER_UNIT).toBigInteger().toString()
+    }
+
+    companion object {
+        // Points shown are four times the price
+        private val POINTS_PER_UNIT = 4.toBigDecimal()
     }
 
     inner class CatalogueViewHolder(val binding: ItemLayoutSimilarCatalogueBinding) : RecyclerView.ViewHolder(binding.root) {
